Make the LockScreenItem migration steps tolerate columns that already exist. Today, if the table already has one of the columns a step adds, that step fails with a duplicate column error, and the rest of its columns are never added. A step should add only the columns that are missing and leave existing ones, with their stored values, untouched. That way a table that is ahead of its recorded version can still be upgraded instead of failing.

Each case in migrate() hands fixed ALTER TABLE statements straight to execSQL, and nothing looks at the table first. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already there makes the statement throw. The comment above the switch says as much. Step 1 suffers most because it adds five columns in a row: one that already exists stops every column after it. A table can get into this state when its recorded version lags behind its real shape, for instance after a copied or restored database, though I am only inferring how that would happen.

I want the check made per column rather than per step. Testing only the first column of a step and skipping the whole step would be shorter, but it would leave a half-extended table half-extended. Catching the exception from execSQL is the other tempting route. I reject it because the same exception type also covers a missing table or a locked database, and telling them apart would mean matching message text. So every statement goes through one private helper, addColumn, which takes the column name and its definition, looks the name up, and runs the ALTER only when it is absent.

For the lookup I use PRAGMA table_info(LockScreenItem), which returns one row per column with the name in a field called name. Selecting from the table with a zero limit and asking the cursor for its columns looks simpler, but Android may reuse a prepared statement whose column list dates from before an earlier ALTER. The pragma's own result columns never change, and its rows reflect the current schema. The comparison ignores case, because SQLite treats column names that way when it decides on a duplicate. The cursor sits in a try-with-resources block, so it is closed before the ALTER runs and also on the early return.

Take step 1 on a table that already has wallpaper_emojis but none of the other four. Under the present lines the first statement throws and wallpaper_color, wallpaper_alpha, wallpaper_type and wallpaper_position are not added. Under the new lines the first call returns quietly and the other four columns are created, with wallpaper_alpha at 177 in each old row. Take step 0 on a table without formatdate: both versions run the same statement, ending in INTEGER NOT NULL DEFAULT 0, so an ordinary upgrade ends with the same schema.

Some edges need care. If the table itself is missing, the pragma yields no rows, the name lookup inside the loop is never reached, and the ALTER still fails as it does now, which is right. A column that exists with a different type is skipped by name alone; Room's validation after migrating should still reject a mismatched table, so I do not repeat that check here. Existing values are never rewritten, so a stored wallpaper_alpha of 90 stays 90.

The types and defaults of the columns must stay exactly as they are, since Room compares the result with the entity. The comments also have to stop promising a duplicate column error. A test should run every step on a bare table, run each step twice, and run step 1 with one column already present, checking both the final columns and that a preset value survives.

@@ -3,9 +3,12 @@
  * migrationStep that chooses which batch of ALTER TABLE statements migrate() runs, alongside the
  * start and end versions Room uses to chain migrations. Step 0 adds formatdate, 1 adds the five
  * wallpaper_* columns, 2 adds path_wallpaper_home, 3 adds four wallpaper_home_* columns and 4 adds
- * path_wallpaper_home_blur. Any other value adds is_fold_out.
+ * path_wallpaper_home_blur. Any other value adds is_fold_out. A column that the table already has
+ * is skipped.
  */
 package app.components;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,34 +26,47 @@
    public final void migrate(SupportSQLiteDatabase db) {
       // Every added column is NOT NULL with a DEFAULT, which SQLite requires for such a column,
       // and existing rows take that default, so wallpaper_alpha becomes 177 in each old row.
-      // Running a step again on a table that already has its column fails with a duplicate column
-      // error.
+      // A column that is already in the table is left alone with its values, so a step can run
+      // again or finish a table that has only some of its columns.
       switch(this.migrationStep) {
       case 0:
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN formatdate INTEGER NOT NULL DEFAULT 0");
+         addColumn(db, "formatdate", "INTEGER NOT NULL DEFAULT 0");
          break;
       case 1:
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_emojis TEXT NOT NULL DEFAULT ''");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_color TEXT NOT NULL DEFAULT ''");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_alpha INTEGER NOT NULL DEFAULT 177");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_type INTEGER NOT NULL DEFAULT 0");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_position INTEGER NOT NULL DEFAULT 0");
+         addColumn(db, "wallpaper_emojis", "TEXT NOT NULL DEFAULT ''");
+         addColumn(db, "wallpaper_color", "TEXT NOT NULL DEFAULT ''");
+         addColumn(db, "wallpaper_alpha", "INTEGER NOT NULL DEFAULT 177");
+         addColumn(db, "wallpaper_type", "INTEGER NOT NULL DEFAULT 0");
+         addColumn(db, "wallpaper_position", "INTEGER NOT NULL DEFAULT 0");
          break;
       case 2:
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home TEXT NOT NULL DEFAULT ''");
+         addColumn(db, "path_wallpaper_home", "TEXT NOT NULL DEFAULT ''");
          break;
       case 3:
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_type INTEGER NOT NULL DEFAULT 0");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_blur INTEGER NOT NULL DEFAULT 0");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_color TEXT NOT NULL DEFAULT '#079ecb'");
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_original_path TEXT NOT NULL DEFAULT ''");
+         addColumn(db, "wallpaper_home_type", "INTEGER NOT NULL DEFAULT 0");
+         addColumn(db, "wallpaper_home_blur", "INTEGER NOT NULL DEFAULT 0");
+         addColumn(db, "wallpaper_home_color", "TEXT NOT NULL DEFAULT '#079ecb'");
+         addColumn(db, "wallpaper_home_original_path", "TEXT NOT NULL DEFAULT ''");
          break;
       case 4:
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home_blur TEXT NOT NULL DEFAULT ''");
+         addColumn(db, "path_wallpaper_home_blur", "TEXT NOT NULL DEFAULT ''");
          break;
       default:
-         db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN is_fold_out INTEGER NOT NULL DEFAULT 0");
+         addColumn(db, "is_fold_out", "INTEGER NOT NULL DEFAULT 0");
       }
 
    }
+
+   private static void addColumn(SupportSQLiteDatabase db, String column, String definition) {
+      // SQLite compares column names without regard to case, so the check does too.
+      try(Cursor cursor = db.query("PRAGMA table_info(LockScreenItem)")) {
+         while(cursor.moveToNext()) {
+            if(column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+               return;
+            }
+         }
+      }
+
+      db.execSQL("ALTER TABLE LockScreenItem ADD COLUMN " + column + " " + definition);
+   }
 }
